The add friends row and the sync contacts row only ever call the listener that was set when the row was bound. If onAddFriendsClicked or onSyncContactsClicked is assigned or replaced afterwards, taps on a visible row still go to the old listener, or do nothing if it was the no-op default. Taps on both rows should always reach the currently assigned listener.

In the AddFriendsViewHolder branch, hostListener is a plain copy of whatever onAddFriendsClicked holds at that moment, and that copy goes into the ClickDispatcher subscribed to the row's clicks. The HostViewHolder branch does the same with onSyncContactsClicked and ClickForwarder. The properties can be reassigned, but the subscription never looks at them again. The present comment even says that a later assignment reaches the row only after it is bound again. Since the listeners start as no-op objects, the failure is silent: the row looks normal and the tap is simply lost.

This is easy to run into because the adapter is constructed without arguments and ContactFragment obtains it through injection, so its listeners have to be assigned after construction. Nothing in the adapter says that they must be set before the first bind. Replacing a listener is the worse case, because the row then keeps calling the old one, which may belong to a screen that should no longer receive clicks.

I will give each subscriber a small lambda that calls the property, so the lookup moves from bind time to click time. The other route is to rebind the row whenever a listener is assigned, but that needs custom setters, a search for the row's position and a redraw of an icon and a text that have not changed. The lambda has the same () -> Unit type as the value passed now, so both subscriber constructors still accept it, and the numbers 9 and 5 stay as they are. I assume that both subscribers invoke the function once per click instead of inspecting it, which is probably so but worth checking. The local gets the name forwardClick, because it no longer holds the host's listener itself.

Take an add friends row bound while onAddFriendsClicked is the no-op default, after which a listener A is assigned. Today a tap runs the no-op and A is never called; with the lambda, the tap calls A. If A is then replaced by B without a rebind, a row that was bound with A goes on calling A today, whereas the new row calls B. Putting the no-op back also takes effect at once, so an owner can detach its listener without touching the rows. A listener that is set before the bind and never changed gets the same calls as before. The lambda does keep a reference to the adapter, but only for as long as the click subscription lives.

The two comments about capturing at bind time become false, so they have to describe the lookup at click time instead. I also want the comment on the listener properties to state this for these two rows, since that is where someone assigning a listener will look. A test should bind each row, assign a listener afterwards, click, and expect exactly one call to it. A second case should swap A for B and check that only B is called, with the clicks spaced so that debounceOneSecond does not swallow one.

@@ -52,7 +52,8 @@
 
     /**
      * The listener properties start as the no-op objects below, so they are never null and can be
-     * invoked without a check.
+     * invoked without a check. The add friends and sync contacts rows look theirs up on each click,
+     * so a listener assigned later also reaches a row that is already bound.
      */
     var onUserClicked: (Contact) -> Unit = NoOpUserClickListener
     var onGroupClicked: (Channel) -> Unit = NoOpGroupClickListener
@@ -273,26 +274,26 @@
 
             is AddFriendsViewHolder -> {
 
-                // The listener is read at bind time. Assigning onAddFriendsClicked later reaches
-                // this row only after the row is bound again.
-                val hostListener = onAddFriendsClicked
+                // Calls whatever onAddFriendsClicked holds when the click arrives. Passing the
+                // property's value instead would tie this row to the listener set at bind time.
+                val forwardClick: () -> Unit = { onAddFriendsClicked() }
                 holder.binding.let {
                     it.iconView.setImageDrawable(o2.ResourceUtils.Drawables.getDrawable(holder.itemView.context, R.drawable.ic_add_friends))
                     it.nameText.text = holder.itemView.context.getString(R.string.Btn_AddFriend)
-                    c2_2.g(aj.a_2.a(it.root).debounceOneSecond().subscribe(ClickDispatcher(9, hostListener)), clicks)
+                    c2_2.g(aj.a_2.a(it.root).debounceOneSecond().subscribe(ClickDispatcher(9, forwardClick)), clicks)
                 }
 
             }
 
             is HostViewHolder -> {
-                // Also captured at bind time. This is the PlaceholderItem row, which shows the
-                // sync contacts text and icon.
-                val hostListener = onSyncContactsClicked
+                // This is the PlaceholderItem row, which shows the sync contacts text and icon.
+                // Its listener, onSyncContactsClicked, is also looked up when the click arrives.
+                val forwardClick: () -> Unit = { onSyncContactsClicked() }
                 holder.binding.let {
                     it.iconView.setImageDrawable(
                         o2.ResourceUtils.Drawables.getDrawable(holder.itemView.context, R.drawable.ic_sync_contacts))
                     it.nameText.text = holder.itemView.context.getString(R.string.Btn_SyncContacts)
-                    c2_2.g(aj.a_2.a(it.root).debounceOneSecond().subscribe(ClickForwarder(5, hostListener)), clicks)
+                    c2_2.g(aj.a_2.a(it.root).debounceOneSecond().subscribe(ClickForwarder(5, forwardClick)), clicks)
                 }
             }
         }
